Several tests in the FileManager test class drive the window's panels from the JUnit thread instead of the Swing event thread. The refresh test and the sort test call the panel's action methods directly. The drag test calls the table's transfer handler directly. The row names that these tests check are also read from the table model on the test thread. The window is visible the whole time, so these calls race with painting and with work the panels post. A check can then pass or fail by timing. All of these calls and reads should happen on the event thread, as the other helpers already do.

The class builds one visible FileManager window in start and then drives its two FilePanels. The helpers that change a panel all follow one pattern: typePath, selectRow, keyInTable, click and selectDrive pass a Runnable to onEventThread. That helper calls SwingUtilities.invokeAndWait and then settle, which runs two empty invokeAndWait rounds so that work the panel posted itself gets a chance to run before anything is asserted. The file's own header comment describes exactly this: helpers post work to the event thread and then settle.

Three tests step outside that pattern. aFileMadeBehindThePanelShowsAfterARereading calls right.actionRefreshTable() on the test thread and only then calls settle. sortsBySizeDateAndTypeWithFoldersFirst calls right.actionSortByColumn with 2, 3 and 1 on the test thread, each followed by settle. aDragMoveLeavesTheSourcesToTheCopy calls exportDone on the FileTransferHandler of the right table on the test thread and asserts at once, with no settle at all.

The names helper is used by the refresh test, the sort test and the rename test. It casts the table model to LocalTableModel and walks it from row 1 up to getRowCount. It also runs on whatever thread calls it, which is always the test thread.

The cause is the same in every case. Swing components and their models belong to the event thread, and this window is on screen, so the event thread may be painting the right table or running a task the panel posted while the test thread reorders or reloads that table's model. Settling afterwards does not help: it only makes the test thread wait for the event queue, and it cannot undo a sort or a reload that ran beside a repaint. When names reads the model on the test thread, it can catch the model halfway through such an update. For the refresh test, the first check expects an empty list, and the second expects a list holding only "late.txt". Both values depend on reading the model at a moment when nothing else is changing it.

The drag test has a quieter weakness. It asserts that kept still exists right after exportDone returns. If the handler's MOVE path posted a deletion with invokeLater instead of deleting at once, that assertion would run before the deletion and pass anyway. The test means to show that a drag move leaves the source to the copy, so it must also wait for what exportDone posts.

The fix uses the mechanism the file already has. I want one more form of onEventThread that takes a Callable and returns its value, so that reads can go through the event thread just as writes do. I build it on a FutureTask. The task is a Runnable, so invokeAndWait can run it, and it keeps either the result or the exception thrown by call until the test thread asks for it. After invokeAndWait the helper calls settle, as the Runnable form does, and then returns task.get().

The catch block matters. FutureTask wraps anything thrown by call in an ExecutionException. Without unwrapping, an AssertionError raised inside a read would reach JUnit as a checked exception wrapped around the real one. I rethrow the cause instead: as an Error when it is one, and otherwise as an Exception, which is the only other thing Callable.call can declare. A failure inside the event thread then reports the same way as a failure on the test thread. This needs two imports from java.util.concurrent, ExecutionException and FutureTask, next to the Callable already imported.

I also considered filling a final list from inside a Runnable, but that only works for names and each new read would need its own version. A Callable form also matches the existing uses of Callable with the statically imported run in the dialog tests. I keep the name onEventThread for both forms. Every existing call passes an anonymous Runnable, so overload resolution stays unambiguous. A FutureTask is never passed directly, since the Callable form wraps it itself.

The names helper then wraps its body in a Callable<List<String>> passed to onEventThread. The loop stays as it is: it still starts at row 1 below "..", and an empty folder still gives an empty list. The helper now declares throws Exception. The three tests that use it already declare that, so nothing else has to change for it to compile. The panel parameter becomes final so the anonymous class can read it.

In the refresh test, the actionRefreshTable call moves into a Runnable given to onEventThread. The explicit settle that followed it is no longer needed, because onEventThread settles itself. I adjust the comment so that it says the rereading runs on the event thread. The order stays the same: the file is written, the first check expects an empty list, then the refresh runs, then the second check expects ["late.txt"].

For the sort test, three inline Runnables would repeat the same five lines three times. Instead I add a small helper, sortBy, that takes a panel and a column and runs actionSortByColumn on the event thread through onEventThread. I place it directly before the test that uses it. The three calls become sortBy(right, 2), sortBy(right, 3) and sortBy(right, 1), and their separate settle calls go away. The expected orders stay exactly as they are: zdir first, then b, c, a by size; then c, a, b by date; then a, b, c by name for equal types.

In the drag test, the exportDone call moves into a Runnable run through onEventThread. The files list and the table local become final. I change the comment, which says exportDone is called directly, to say it is called on the event thread, as after a drop. The assertion that kept exists now runs after two settle rounds. Under the present code, a deletion posted one or two levels down would go unseen. Under the new code, such a deletion would make assertTrue(kept.exists()) fail, so the check is sharper rather than looser.

There are edge cases. The Callable form settles after a pure read, which costs two empty rounds and cannot hurt. Work posted three levels down is still not waited for, exactly as settle's comment already says. That limit is not what this change is about, so I leave it and its comment alone.

The other tests are left as they are, because their panel actions already run either through onEventThread or inside the statically imported run, which probably answers dialogs from the event thread. Those remaining direct reads of selection or enabled state are not part of this change. No check becomes weaker: every assertion keeps its expected value, and the only behaviour a reader of the test output would notice is that an assertion failing inside a read now reports its own error rather than a wrapped one.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -119,6 +121,21 @@
         settle();
     }
 
+    /** Runs on the event thread, waits for what it posted and returns its result. */
+    private static <T> T onEventThread(Callable<T> c) throws Exception {
+        // A FutureTask keeps the result, or what call threw, until the test thread asks for it.
+        FutureTask<T> task = new FutureTask<T>(c);
+        SwingUtilities.invokeAndWait(task);
+        settle();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // An assertion failing on the event thread fails the test as it would on this thread.
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw (Exception) e.getCause();
+        }
+    }
+
     /** A key pressed in c, as the program's own key listeners get it. */
     private static void key(Component c, int code, int modifiers) {
         // The event is built and handed to listeners directly, never posted, and carries no key
@@ -180,13 +197,18 @@
         });
     }
 
-    /** The names of the rows below "..". */
-    private static List<String> names(FilePanel panel) {
-        // Row 0 is "..", so counting starts at 1. An empty folder gives an empty list.
-        LocalTableModel model = (LocalTableModel) table(panel).getModel();
-        List<String> names = new ArrayList<String>();
-        for (int i = 1; i < model.getRowCount(); i++) names.add(model.getObject(i).getName());
-        return names;
+    /** The names of the rows below "..", read on the event thread. */
+    private static List<String> names(final FilePanel panel) throws Exception {
+        // Row 0 is "..", so counting starts at 1. An empty folder gives an empty list. The model is
+        // read on the event thread, where the panel changes it.
+        return onEventThread(new Callable<List<String>>() {
+            public List<String> call() {
+                LocalTableModel model = (LocalTableModel) table(panel).getModel();
+                List<String> names = new ArrayList<String>();
+                for (int i = 1; i < model.getRowCount(); i++) names.add(model.getObject(i).getName());
+                return names;
+            }
+        });
     }
 
     @Test
@@ -233,12 +255,16 @@
     @Test
     public void aDragMoveLeavesTheSourcesToTheCopy() throws Exception {
         File kept = write(new File(tmp.getRoot(), "drag/kept.txt"), "x");
-        ArrayList<File> files = new ArrayList<File>();
+        final ArrayList<File> files = new ArrayList<File>();
         files.add(kept);
-        // exportDone is called directly with MOVE, as after a drop, and the source file must still
-        // exist afterwards.
-        JTable table = table(right);
-        ((FileTransferHandler) table.getTransferHandler()).exportDone(table, new TransferableLocalFiles(files), TransferHandler.MOVE);
+        // exportDone is called with MOVE on the event thread, as after a drop, and the source file
+        // must still exist once what it posted has run.
+        final JTable table = table(right);
+        onEventThread(new Runnable() {
+            public void run() {
+                ((FileTransferHandler) table.getTransferHandler()).exportDone(table, new TransferableLocalFiles(files), TransferHandler.MOVE);
+            }
+        });
         assertTrue(kept.exists());
     }
 
@@ -354,11 +380,24 @@
         File dir = tmp.newFolder("reread");
         typePath(right, dir.getPath());
         write(new File(dir, "late.txt"), "");
-        // The panel does not pick up the new file until actionRefreshTable reads the folder again.
+        // The panel does not pick up the new file until actionRefreshTable, run on the event
+        // thread, reads the folder again.
         assertEquals(Arrays.asList(), names(right));
-        right.actionRefreshTable();
-        settle();
+        onEventThread(new Runnable() {
+            public void run() {
+                right.actionRefreshTable();
+            }
+        });
         assertEquals(Arrays.asList("late.txt"), names(right));
+    }
+
+    /** Sorts the panel by the column on the event thread and waits for what it posted. */
+    private static void sortBy(final FilePanel panel, final int column) throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                panel.actionSortByColumn(column);
+            }
+        });
     }
 
     @Test
@@ -371,16 +410,13 @@
         typePath(right, dir.getPath());
         // Sizes are a 3, b 1 and c 2, so ascending size gives b, c, a, always after the folder
         // zdir.
-        right.actionSortByColumn(2);
-        settle();
+        sortBy(right, 2);
         assertEquals(Arrays.asList("zdir", "b.txt", "c.txt", "a.txt"), names(right));
         // Dates are c 2000, a 2010 and b 2020, so the order becomes c, a, b after zdir.
-        right.actionSortByColumn(3);
-        settle();
+        sortBy(right, 3);
         assertEquals(Arrays.asList("zdir", "c.txt", "a.txt", "b.txt"), names(right));
         // the system gives no type on Linux: equal types go by name
-        right.actionSortByColumn(1);
-        settle();
+        sortBy(right, 1);
         assertEquals(Arrays.asList("zdir", "a.txt", "b.txt", "c.txt"), names(right));
     }
 
